When the activity is recreated while its Mortar scope stays alive, the ES1 view events misreport the screen being left. The next event is marked as coming from saved state, or starts again from the scope's entry name, and it can name a screen the user had already left. A surviving scope should keep reporting the screen it last logged, still without repeating the current one. Genuine restores should log as they do today.

Mortar calls a bundler's onLoad when it is registered and again each time the hosting activity is created, and the scope can outlive several activities. The present onLoad treats every call as the first one. A null bundle resets lastScreenName to entryScreenName, and any other bundle overwrites it with the stored string and sets justRestoredState. Neither path looks at whether lastScreenName already holds a value, so a worker that never lost its memory is handled like one built after process death.

Take scope "Main" with "Home" as the last logged name, and rotate the device. onLoad receives a bundle holding "Home" and raises the flag. If the next key is "Checkout", the event reads from "Home SAVED IN STATE" to "Checkout", although nothing came from saved state in any useful sense. It is worse if the worker moves on to "Checkout" after the bundle is written: the reload puts "Home" back, and a following move to "Receipt" is logged as leaving "Home SAVED IN STATE". With my change these two cases log "Home" to "Checkout" and "Checkout" to "Receipt".

A non-null lastScreenName is the natural test for a live worker: it is null in a new Worker until onLoad fills it. Returning early from onLoad would not be enough on its own, though. The navigation stream probably emits the current key again for the recreated activity, and today justRestoredState is what stops that repeat from being logged. So the one flag does two jobs, suppressing the repeat and adding SAVED_SUFFIX, and a live reload needs only the first. I keep justRestoredState for names that really come from a bundle and add a second flag for reloads of a live worker. Comparing names on every navigation would avoid the extra flag, but it would also swallow consecutive keys that share a name, which are logged today outside a restore.

Both flags have to be cleared on the first key, whether or not it is a repeat, so that only one navigation is affected. If a worker restores "Home" from a bundle and is reloaded before any key arrives, justRestoredState must survive the reload, because "Home" still comes from the bundle; the early return leaves it alone. A null bundle on a live worker changes too: it no longer logs a fresh move from "Main Entry Point", and if the first key is the current screen, nothing is logged. That is intended, since the worker still knows where it was.

Tests should drive onLoad twice on one worker: a second load with an outdated bundle, then with null, each followed once by the same screen and once by a different one, checking both the event count and the "from" name. They should also pin a new worker given a bundle, where a different first screen still carries the suffix and the same screen stays silent, and a restore followed by a reload before the first key, where the suffix must remain.

@@ -100,7 +100,10 @@
     private final String entryScreenName;
     private final String exitScreenName;
     private String lastScreenName;
+    /** True from a restore out of a bundle until the next key. */
     private boolean justRestoredState;
+    /** True from a repeated onLoad on a live worker until the next key. */
+    private boolean justReloaded;
 
     Worker(String scopeName) {
       // The bundler name joins the class name and the scope name, for example
@@ -113,11 +116,17 @@
     }
 
     /**
-     * A null bundle means a fresh start, so the entry name becomes the first "from". A restored
-     * bundle sets justRestoredState, which lets the next navigation be compared with the saved
-     * name.
+     * Called on registration and again whenever the activity is recreated. A worker that already
+     * has a name keeps it, as the bundle can only be as new or older. Otherwise a null bundle means
+     * a fresh start, so the entry name becomes the first "from", and a restored bundle sets
+     * justRestoredState, which lets the next navigation be compared with the saved name.
      */
     @Override public void onLoad(Bundle savedInstanceState) {
+      if (lastScreenName != null) {
+        justReloaded = true;
+        return;
+      }
+
       if (savedInstanceState == null) {
         lastScreenName = entryScreenName;
       } else {
@@ -166,15 +175,19 @@
         screenName = "Unmapped: " + Objects.getHumanClassName(key);
       }
 
-      // Only the first key after a restore is checked, because the flag is cleared in both
-      // branches. If that key is the saved screen, nothing is logged and lastScreenName stays the
-      // same. Otherwise "Home" becomes "Home SAVED IN STATE" for this one event.
-      if (justRestoredState) {
-        justRestoredState = false;
-        if (screenName.equals(lastScreenName)) {
-          // Prevent duplicates.
-          return;
-        }
+      // Only the first key after a restore or reload is checked, because both flags are cleared
+      // here. If that key is the last screen, nothing is logged and lastScreenName stays the same.
+      // Otherwise a restored "Home" becomes "Home SAVED IN STATE" for this one event, while a name
+      // that stayed in memory is used as it is.
+      boolean restored = justRestoredState;
+      boolean firstKeyAfterLoad = justRestoredState || justReloaded;
+      justRestoredState = false;
+      justReloaded = false;
+      if (firstKeyAfterLoad && screenName.equals(lastScreenName)) {
+        // Prevent duplicates.
+        return;
+      }
+      if (restored) {
         // Mark that the previous screen name came from saved state.
         lastScreenName += SAVED_SUFFIX;
       }
